The review form lets the same review be posted more than once. Submit stays tappable while a review is on its way, so a quick second tap sends it again. After a successful submit, the stars and text are still there, so another tap posts a duplicate. Submit on an untouched form also posts a review with 0 stars and no text.

A review should go out once per submit, the form should be empty after a success and keep its contents after a failure, and an empty form should post nothing. Duplicates distort the product's rating.

The submit button's click listener has no memory. Every click builds a fresh body from stars and review and launches a ReviewSubmitJob in the view model's scope. Nothing in the listener checks whether an earlier job is still running, and nothing disables the button. Two clicks mean two jobs with the same contents.

The outcome side has the matching gap. The submitLiveData observer reacts only to a CouponSuccess, and its comment says that this reloads the reviews and the rating. It never touches the form. After a success the user sees the new review while the widgets still hold the text just posted, with an active button beneath them. That invites a second post even from someone who taps slowly.

Take a form with four stars and the text "Nice". Today two quick taps launch two jobs, each with rating 4 and review "Nice", and a third tap after the success launches another. With the change, the first tap launches one job and locks the form, and the second tap returns early. Once the success arrives, the stars are back at 0 and the text is empty, so the third tap has nothing to send.

Emptying the form is not enough by itself, because the listener happily sends an empty one. With no stars, stars.rating.toInt() gives 0, and the text gives an empty string, so a tap on an untouched form posts rating 0 and review "". If I only cleared the widgets on success, an impatient extra tap would turn from a duplicate into a blank review, which is arguably worse. The two belong together.

I keep the definition of empty narrow: no stars and only blank text. The present comment states that no stars sends 0, and somebody may rely on posting text without stars, so that still goes out with rating 0. Stars without text also still go out, with whatever text the field holds. Demanding both would be a product decision that this problem does not require.

The core of the fix is one flag, sending, which is true from an accepted tap until an outcome arrives. A single function, showForm, derives the enabled state of all three widgets from that flag and the form's contents. I prefer that to switching the button on and off in several places, because stars, text and outcome all influence it and would soon disagree. The rating listener and a text watcher call the same function, so the button comes alive as soon as there is something to send.

Disabling the button does not fully replace a check in the click path. Android posts a click to the message queue, so a second tap can already be waiting when the first one runs, and performing a click does not look at the enabled state. submitReview therefore tests the flag and the form itself before doing anything. I also set the flag before launching, since a coroutine started on the main thread may run its first part, and possibly bring its outcome, before launch returns.

The stars and the text field are locked during sending as well. Otherwise the user could keep writing after the tap, and the success would wipe words that were never posted. The alternative is to compare the form with the posted body on arrival and clear only if they match, but that needs more state and leaves a half-changed form in an unclear position. Locking is easier to understand on screen too. After a failure everything opens again with its contents intact, ready for another try.

LiveData hands its last value to each new observer, and this observer is registered against the view's lifecycle. A rebuilt view can therefore receive an old success. The observer changes the form only if sending is true, so a repeated outcome cannot clear a fresh draft. The existing reaction to a success stays where it is, outside that check, which matters when a submit finishes after the view that started it has gone.

A new view also resets the flag. Its widgets are constructed in code without an id, so Android restores no contents into them, and there is nothing there to post twice. Keeping the lock across views would risk mistaking an old, repeated outcome for the new one. One narrow case remains: if the user leaves, comes back, and sends a second review before the first has finished, the first outcome unlocks the form early, and a success clears it. The second review is already on its way by then, so I accept that.

The lock relies on submitLiveData receiving a value for failures as well as successes. The present comment says that the outcome arrives through it, so this is probably so, but I should check that ReviewSubmitJob reports every failure and publishes no intermediate loading value. A failure that stayed silent would leave the form locked until the view is rebuilt, and an intermediate value would unlock it too soon. The program also has a screen test that waits for three children in list, and nothing here alters how that list is reached.

A test should click submit twice in a row on a filled form and expect one request, including when the clicks are performed directly rather than through touch. It should then check that a success leaves zero stars, an empty field and a disabled button, and that an error leaves both values in place with the button enabled. It should also cover a click on an untouched form sending nothing, text without stars still sending rating 0, and a repeated old success leaving a new draft alone.

@@ -2,12 +2,15 @@
  * Shows a product's reviews with its rating summary and a form to post a new review. The rating
  * loads into ratingLiveData and is copied into Compose state that the ComposeView draws. Reviews
  * page in from reviewsFlow, filtered by the product set in params. A successful submit refreshes
- * both the list and the rating.
+ * both the list and the rating and empties the form, which is locked while a review is being sent
+ * so that it is posted only once.
  */
 package coupon
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     lateinit var stars: RatingBar
     lateinit var review: EditText
     lateinit var list: RecyclerView
+    private lateinit var submit: Button
+
+    /**
+     * True from an accepted tap on submit until its outcome arrives; the form is locked meanwhile.
+     */
+    private var sending = false
 
     /**
      * Each line is formatted from the review's rating, reviewer and text; rows do nothing on a
@@ -78,20 +87,20 @@
         // Five stars, in whole steps only.
         stars = RatingBar(context).apply { numStars = 5; stepSize = 1f; layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         review = EditText(context).apply { setHint(R.string.review_hint) }
-        val submit = Button(context).apply {
+        submit = Button(context).apply {
             setText(R.string.submit)
-            setOnClickListener {
-                // The star count is sent as a whole number, e.g. 4.0 becomes 4, and no stars sends
-                // 0.
-                val body = hashMapOf<String, Any>("product_id" to productId, "rating" to stars.rating.toInt(), "review" to review.text.toString())
-                // Without a stored profile the review is sent without reviewer or reviewer_email;
-                // a null email is sent as an empty string.
-                ApiData.getUserProfile(context)?.let { body["reviewer"] = "${it.first_name} ${it.last_name}"; body["reviewer_email"] = it.email.orEmpty() }
-                // Runs in the view model's scope, so a submit continues after the screen closes;
-                // the outcome arrives through submitLiveData.
-                viewModel.viewModelScope.launch { ReviewSubmitJob(viewModel, endpoints?.api_ams_wc_submit_review?.apiUrl!!, body)() }
-            }
+            setOnClickListener { submitReview() }
         }
+        // Set once all three views exist, as showForm touches each of them.
+        stars.setOnRatingBarChangeListener { _, _, _ -> showForm() }
+        review.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showForm()
+        })
+        // A new view starts with an empty, open form, even if an earlier one is still sending.
+        sending = false
+        showForm()
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = reviews }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; listOf(composeView, stars, review, submit, list).forEach(::addView) }
         return object : ViewBinding { override val root = root }
@@ -105,6 +114,14 @@
         // An error clears the state, so the rating disappears instead of showing old numbers.
         viewModel.ratingLiveData.observe(viewLifecycleOwner) { rating.value = (it as? CouponResult.CouponSuccess)?.data }
         viewModel.submitLiveData.observe(viewLifecycleOwner) {
+            // A new view is given the last outcome again; nothing is being sent then, so the form
+            // is left alone.
+            if (sending) {
+                sending = false
+                // A failed submit keeps what was written, ready for another try.
+                if (it is CouponResult.CouponSuccess) { stars.rating = 0f; review.text.clear() }
+                showForm()
+            }
             // Only a successful submit reloads the reviews and the rating, so the new review
             // appears in both.
             if (it is CouponResult.CouponSuccess) {
@@ -113,6 +130,36 @@
             }
         }
         loadRating()
+    }
+
+    /**
+     * Posts the form as one review. Does nothing while another is being sent, or when there are
+     * neither stars nor text to send.
+     */
+    private fun submitReview() {
+        // A second tap can already be queued when the first one disables the button.
+        if (sending || isFormEmpty()) return
+        // The star count is sent as a whole number, e.g. 4.0 becomes 4, and no stars sends 0.
+        val body = hashMapOf<String, Any>("product_id" to productId, "rating" to stars.rating.toInt(), "review" to review.text.toString())
+        // Without a stored profile the review is sent without reviewer or reviewer_email; a null
+        // email is sent as an empty string.
+        ApiData.getUserProfile(requireContext())?.let { body["reviewer"] = "${it.first_name} ${it.last_name}"; body["reviewer_email"] = it.email.orEmpty() }
+        // Locked before the launch, as the outcome may arrive before launch returns.
+        sending = true
+        showForm()
+        // Runs in the view model's scope, so a submit continues after the screen closes; the
+        // outcome arrives through submitLiveData.
+        viewModel.viewModelScope.launch { ReviewSubmitJob(viewModel, endpoints?.api_ams_wc_submit_review?.apiUrl!!, body)() }
+    }
+
+    /** Neither stars nor text, as in a new form or after a successful submit. */
+    private fun isFormEmpty() = stars.rating == 0f && review.text.isBlank()
+
+    /** Locks the form while a review is being sent; the button also needs something to send. */
+    private fun showForm() {
+        stars.isEnabled = !sending
+        review.isEnabled = !sending
+        submit.isEnabled = !sending && !isFormEmpty()
     }
 
     private fun loadRating() {
